Saving a single room booking and saving a list of bookings treat the same booking differently. In a list, a booking that is no longer accepted loses its old room record, and an accepted booking without a meeting id gets no new one. Saved alone, the first keeps its stale record and the second gets a record that points to no meeting. Add an option that makes the single save follow the list's rules, so that room records can be kept in step with bookings either way. It must be off by default, with both saves then behaving as they do today.

The single save does all its work under one condition: the booking is not null and MeetingHelper.isRoomPass accepts its status. Both the delete by booking id and the write of the new record sit inside that condition. A booking whose status is not accepted therefore causes no DAO call at all, and whatever record it had before stays where it is. The comment above the condition says so openly, which tells me this is known behaviour and not an accident I can simply overwrite.

The list save uses a different rule. Its condition asks for a meeting id as well as an accepted status, and the comment beside it works through three bookings, one unaccepted and one without a meeting id, where all three lose their old records and only one new record is written. So the two ways of saving disagree in two places: whether an unaccepted booking is cleared, and whether an accepted booking without a meeting deserves a record.

Two bookings make this concrete. Take booking 7 with meeting 40, accepted and already recorded, whose status then changes to one that isRoomPass refuses. Today saveOrUpdate(po) skips the whole block, so the record for booking 7 still ties the room to meeting 40. With the option on, the delete for id 7 runs and nothing is written, so no record remains. With the option off, the outcome is the one we have now.

Take booking 8, accepted but with a null meeting id. Today the single save deletes the old records for 8 and writes a fresh one whose meeting id is null. With the option on, the delete still runs but no record is written, which is what the list save does with the same booking. With it off, the record with the null meeting id is still written. An accepted booking that does have a meeting gives the same result under both settings: delete first, then one new record.

I could make the single save always follow the list's rules, and that would be less code. I decide against it because the present comment promises that an unaccepted booking leaves its records untouched, and some caller probably relies on that, perhaps to keep a record of a room that was really used. A boolean that starts as false lets an installation choose. I also prefer one option to two separate ones, since the need is for the two saves to agree, and half agreement would only produce a third variant to explain.

An extra parameter on saveOrUpdate is the other obvious route. That method overrides one from the interface, so a new signature would either need the interface to change or be out of reach for callers that hold the interface type. The DAO already arrives through a setter, so a second setter, setMatchBatchRules, fits how this class is configured. Whoever wires the bean sets it once and no caller has to change. How the bean is wired still has to be checked before someone turns it on.

For the option to mean what it says, the single save has to use the very rule the list uses and not a second copy of it. I therefore move the test for a meeting id and accepted status into isRecordWanted and have the list loop call it, keeping the order of the two checks. The six copied fields are likewise written out twice at the moment, once per method, so I give them one home in toRoomRecord. Otherwise a field added later to one path could make the two saves drift apart again, which is the very thing the option is meant to prevent.

In saveOrUpdate a null booking returns at once, as it effectively does today. After that I work out a single value, recordWanted: with the option on it comes from isRecordWanted, otherwise from the status alone. The delete runs when a record is wanted or when the option is on, and the write runs only when a record is wanted. With the option off both conditions collapse to the accepted status, which is exactly the present condition. Deleting still comes before writing, so saving the same booking twice leaves one record.

One edge case is an unaccepted booking that has no id yet. With the option on, the delete is called with a null id. An accepted booking without an id already leads to the same call today, so this is no new kind of input for the DAO, and it probably matches no rows, though that has to be checked in the DAO. The file's opening comment describes deletion only for accepted bookings, so it gains a sentence on the option, and the comment inside saveOrUpdate now says which behaviour belongs to which setting.

Tests with a mocked DAO should pin down both settings. With the option off, an unaccepted booking makes no DAO call, and an accepted one without a meeting id is deleted and then written. With it on, both of those bookings lead to a delete and no write, while an accepted booking with a meeting leads to a delete followed by a write carrying the same meeting, room, booking id, times and description. A null booking makes no call under either setting. A list holding the three kinds of booking should still hand exactly one record to saveRoomRecord, whatever the option says.

@@ -3,6 +3,8 @@
  * MeetingHelper.isRoomPass accepts by status, any earlier records for that booking id are deleted.
  * A new record is then written, copying the meeting, room, start and end times and description.
  * Deletions go straight to the DAO.
+ * With matchBatchRules set, saving one booking follows the rules of the list save: its earlier
+ * records are always deleted, and a new one is written only if it is accepted and has a meeting.
  */
 package com.rentedex.apps.meetingroom.manager;
 
@@ -22,22 +24,26 @@
      */
     public MeetingRoomRecordDao meetingRoomRecordDao;
 
+    /**
+     * Whether saveOrUpdate treats a booking the way saveRoomRecord does. Off by default: an
+     * unaccepted booking then keeps its records, and an accepted one needs no meeting id.
+     */
+    private boolean matchBatchRules = false;
+
     @Override
     public void saveOrUpdate(MeetingRoomApp po) throws BusinessException {
-        // A null or unaccepted booking leaves its existing records untouched. Deleting before
-        // writing means saving the same booking twice replaces its record instead of adding a
-        // second one.
-        if (po != null && MeetingHelper.isRoomPass(po.getStatus())) {
+        if (po == null) {
+            return;
+        }
+        // An unaccepted booking leaves its existing records untouched, unless matchBatchRules is
+        // set. Deleting before writing means saving the same booking twice replaces its record
+        // instead of adding a second one.
+        boolean recordWanted = matchBatchRules ? isRecordWanted(po) : MeetingHelper.isRoomPass(po.getStatus());
+        if (recordWanted || matchBatchRules) {
             meetingRoomRecordDao.deleteByRoomAppId(po.getId());
-            MeetingRoomRecord poRoomRecord = new MeetingRoomRecord();
-            poRoomRecord.setNewId();
-            poRoomRecord.setMeetingId(po.getMeetingId());
-            poRoomRecord.setRoomId(po.getRoomId());
-            poRoomRecord.setRoomAppId(po.getId());
-            poRoomRecord.setStartDatetime(po.getStartDatetime());
-            poRoomRecord.setEndDatetime(po.getEndDatetime());
-            poRoomRecord.setDescription(po.getDescription());
-            meetingRoomRecordDao.saveOrUpdate(poRoomRecord);
+        }
+        if (recordWanted) {
+            meetingRoomRecordDao.saveOrUpdate(toRoomRecord(po));
         }
     }
 
@@ -60,16 +66,8 @@
         for (MeetingRoomApp bean : poList) {
             // With three bookings, one unaccepted and one without a meeting id, all three lose
             // their old records but only one new record is written.
-            if (bean.getMeetingId() != null && MeetingHelper.isRoomPass(bean.getStatus())) {
-                MeetingRoomRecord roomRecord = new MeetingRoomRecord();
-                roomRecord.setNewId();
-                roomRecord.setMeetingId(bean.getMeetingId());
-                roomRecord.setRoomId(bean.getRoomId());
-                roomRecord.setRoomAppId(bean.getId());
-                roomRecord.setStartDatetime(bean.getStartDatetime());
-                roomRecord.setEndDatetime(bean.getEndDatetime());
-                roomRecord.setDescription(bean.getDescription());
-                list.add(roomRecord);
+            if (isRecordWanted(bean)) {
+                list.add(toRoomRecord(bean));
             }
         }
         meetingRoomRecordDao.saveRoomRecord(list);
@@ -88,6 +86,26 @@
         }
     }
 
+    private boolean isRecordWanted(MeetingRoomApp app) {
+        return app.getMeetingId() != null && MeetingHelper.isRoomPass(app.getStatus());
+    }
+
+    private MeetingRoomRecord toRoomRecord(MeetingRoomApp app) {
+        MeetingRoomRecord roomRecord = new MeetingRoomRecord();
+        roomRecord.setNewId();
+        roomRecord.setMeetingId(app.getMeetingId());
+        roomRecord.setRoomId(app.getRoomId());
+        roomRecord.setRoomAppId(app.getId());
+        roomRecord.setStartDatetime(app.getStartDatetime());
+        roomRecord.setEndDatetime(app.getEndDatetime());
+        roomRecord.setDescription(app.getDescription());
+        return roomRecord;
+    }
+
+    public void setMatchBatchRules(boolean matchBatchRules) {
+        this.matchBatchRules = matchBatchRules;
+    }
+
     public void setMeetingRoomRecordDao(MeetingRoomRecordDao meetingRoomRecordDao) {
         this.meetingRoomRecordDao = meetingRoomRecordDao;
     }
